The error row that RequestHandler5 draws always shows the password-mismatch text, because its string resource is fixed in the body. A screen that wants the same icon, spacing and font for another problem has to copy the whole row. Callers of `run` should be able to say which string resource the row shows, as a resource id given along with the arguments they pass today. If that id changes between compositions, the row must show the new text and not be skipped. Callers that give no id must keep the password-mismatch text.

The row is assembled in `process`, which unpacks a ColumnScope, a Composer and a Number of change flags from its argument array. Much further down it loads its text with `StringResources.load`, and the id handed over there is `AppResources.string.register_txt_password_do_not_match`, written straight into the call. Nothing that arrives in the array can influence it. The icon, the aligned modifiers and the text load have nothing to do with passwords as such, so the fixed id is the one thing that ties the row to a single problem.

The arguments already travel as an Object array, so the natural carrier for the id is an optional fourth element. The array goes through `dispatch`, whose signature is public and is used from elsewhere: ElapsedTimeProvider2 calls it with the selector 539411358 and casts the result to Unit. Adding a parameter to `dispatch` would break that call, whereas a longer array leaves it alone. That caller's array probably has three elements, as the one built by `run` does, and this is worth checking before relying on it.

I want one place that decides what a missing id means. A small private reader takes the array, returns the fourth element as an int when the length is above 3, and otherwise returns the password-mismatch id. Both `process` and `delegate` need that answer, and writing the fallback twice would let the two drift apart. An array that is too short for the existing casts still fails at those casts, because the reader only looks at the length before falling back.

`delegate` needs attention because it does not forward the array it receives. It unpacks three values and builds a fresh `{converter, request, flags}` in each of its two branches. A fourth element that came in on route 2 would therefore vanish without any error, and the row would show the default text. I build the forwarded array once, ahead of the parity test, with the message as its fourth element, and both branches use it. The branch condition, the keys and the order of the dispatch arguments stay as they are.

The less obvious part is skipping. The flags describe the arguments the row has today, and the test `(flags & 0x11) != 16` knows nothing of a message. When it is false, `enabled` is false and the Composer is asked with only `flags & 1` to go on. If I merely replaced the id in the load call, a caller could pass a new id, the Composer could decide that the group can be skipped, and the old text would stay on screen.

One way out would be to reserve more bits in the flags for the message and have the caller fill them in. That puts a delicate encoding on every caller, and an error there shows up only as stale text. The Composer can do the comparison itself: `changed` with an int remembers the value in the current group and reports whether it differs from last time. I then pass `enabled || messageChanged` to `shouldExecute`, so a new id is enough to run the body, and an unchanged id leaves the decision exactly where it is today.

The position of that call matters. It has to happen on every pass, before the choice between running and skipping, so that the remembered slot is used consistently. I place it just ahead of the flags test and make it unconditional, even when the id is only the default. For a caller that gives no id the value is the same each time, so after the first composition it reports no change. On the first composition the group is being inserted and its body runs anyway.

Take flags of 16 on a recomposition. 16 & 0x11 is 16, so `enabled` is false, and the present lines call `shouldExecute(false, 0)`. Under the new lines, with the same id as before, `messageChanged` is false and the call is still `shouldExecute(false, 0)`. With a different id it becomes `shouldExecute(true, 0)`, the body runs, and the text is loaded from the new id. The present code has no way to express that second case at all.

Now take the arrays themselves. With three elements, the length test `args.length > 3` is false and the load receives `register_txt_password_do_not_match`, just as it does now. With a fourth element holding some other string id, the present `process` ignores it and still loads the password text, while the new one loads the id it was given. An id of 0 gets no special meaning: it goes to `StringResources.load` like any other, which probably fails on it, and that seems better than quietly showing the wrong message.

For callers I add an overload of `run` that takes the id as a last int. The existing three-argument `run` keeps its signature and its body, so whatever calls it compiles and behaves as before. The overload dispatches with the same keys that `delegate` uses to hand over to `process`, which saves a detour whose only job would be to repack the same four values. I considered a matching variant of `create` as well, but it would need its own composable lambda and group key, and a caller that already has a composable body can simply call `run` from it.

The shared counters deserve care, since their parity picks branches in these methods. I add no new step to them and reorder none, and building the forwarded array earlier in `delegate` touches neither counter. Several comments do need mending: the header says the row holds the password-mismatch message, one comment says the Composer decides on `flags & 1` alone, and the descriptions of `process`, `delegate` and `run` speak only of today's arguments.

A test should compose the row through the three-argument `run` and find the password-mismatch text, then through the new overload with another id and find that text. The most valuable case holds the id in state, changes it while the flags stay at 16, and expects the displayed text to follow. One more case should send a four-element array through `dispatch` with the keys of the three-argument `run`, to pin down that the message survives being repacked. The icon is still announced as "error" in every case, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable lambda, pending, whose body emits one layout node holding an error icon and
- * the password-mismatch message. The public create and run methods and the private invoke each
+ * a message. The message is the password-mismatch text unless the caller of run names another
+ * string resource. The public create and run methods and the private invoke each
  * pack their arguments into an Object array and hand it to dispatch. dispatch folds its integer
  * arguments into a route that picks process (the composable body), delegate (which calls dispatch
  * again with the invoke keys) or getPending. The static initializer assigns pending before any
@@ -60,10 +61,12 @@
     }
 
     /**
-     * args must hold a ColumnScope, a Composer and a Number of change flags, in that order.
+     * args must hold a ColumnScope, a Composer and a Number of change flags, in that order. The
+     * string resource id of the message may follow as a fourth element.
      * process runs when dispatch computes route 1.
      */
     private static Object process(Object[] args) {
+        int messageRes = messageOf(args);
         ColumnScope converter = (ColumnScope) args[0];
         Composer request = (Composer) args[1];
         int flags = ((Number) args[2]).intValue();
@@ -78,8 +81,12 @@
         int parity = next % 2;
         Preconditions.checkNotNull(converter, "");
         boolean enabled;
+        // The flags say nothing about the message, so the Composer remembers its resource id and
+        // reports whether it differs from the last composition. The call is made on every pass,
+        // before any skipping, so that it always uses the same slot of the group.
+        boolean messageChanged = request.changed(messageRes);
         // The test is false only when bit 4 of flags is set and bit 0 is clear. In that case
-        // enabled is false and the Composer decides on flags & 1 alone.
+        // enabled is false and the Composer decides on messageChanged and flags & 1 alone.
         if ((flags & 0x11) != 16) {
             int step = stateA + 85;
             int low = step % 128;
@@ -105,7 +112,9 @@
         }
         // When the Composer reports that this group can be skipped, the else branch calls
         // skipToGroupEnd and nothing is emitted.
-        if (request.shouldExecute(enabled, flags & 1)) {
+        // A changed message counts as a reason to run the body whatever enabled says. Otherwise
+        // the old text could stay on screen.
+        if (request.shouldExecute(enabled || messageChanged, flags & 1)) {
             int cur1 = stateB;
             int sum1 = (cur1 & 0x2d) + (cur1 | 0x2d);
             stateA = sum1 % 128;
@@ -280,10 +289,8 @@
             // The painter, the string "error", the sized modifier and the Composer are passed on.
             // The remaining numbers are forwarded unchanged.
             IconRenderer.render(painter, "error", iconModifier, 0L, request, 48, 8);
-            // The message text is loaded from the register_txt_password_do_not_match string
-            // resource.
-            String message = StringResources.load(AppResources.string.register_txt_password_do_not_match,
-                    request);
+            // The message text is loaded from the string resource that messageOf read from args.
+            String message = StringResources.load(messageRes, request);
             Modifier textBase = (Modifier) Modifier.Companion;
             int cur16 = stateB;
             int common16 = cur16 & 0x13;
@@ -408,8 +415,19 @@
     }
 
     /**
-     * delegate is reached on route 2. It takes the same three arguments as process and passes them
-     * back to dispatch under the invoke keys.
+     * Reads the string resource id of the message from args. An array of three elements carries
+     * no id and gets the password-mismatch text.
+     */
+    private static int messageOf(Object[] args) {
+        if (args.length > 3) {
+            return ((Number) args[3]).intValue();
+        }
+        return AppResources.string.register_txt_password_do_not_match;
+    }
+
+    /**
+     * delegate is reached on route 2. It takes the same arguments as process, including the
+     * optional message id, and passes them back to dispatch under the invoke keys.
      */
     private static Object delegate(Object[] args) {
         ColumnScope converter = (ColumnScope) args[0];
@@ -421,14 +439,15 @@
         // path.
         int sum = (cur & ~0x2b | ~cur & 0x2b) + ((cur & 0x2b) << 1);
         stateA = sum % 128;
+        // The message id has to be forwarded as well. Without it process would fall back to the
+        // password-mismatch text.
+        Object[] invokeArgs = {converter, request, flags, messageOf(args)};
         if (sum % 2 != 0) {
-            Object[] invokeArgs = {converter, request, flags};
             int key = InvokeKey.value();
             int salt = InvokeSalt.value();
             return (Unit) dispatch(key, -1792913215, invokeArgs,
                     InvokeMask.value(), salt, InvokeShift.value(), 1792913216);
         }
-        Object[] invokeArgs = {converter, request, flags};
         int key = InvokeKey.value();
         int salt = InvokeSalt.value();
         Unit unitMarker = (Unit) dispatch(key, -1792913215, invokeArgs,
@@ -484,8 +503,22 @@
     }
 
     /**
-     * run is the public entry point for the composable body. It passes the same arguments as
-     * invoke, with different key values.
+     * This run draws the row with the text of messageRes, a string resource id, in place of the
+     * password-mismatch text. messageRes may differ from one composition to the next, and the row
+     * then shows the new text.
+     */
+    public static Unit run(ColumnScope protobufConverter, Composer request, int n, int messageRes) {
+        // The invoke keys lead straight to process, which reads the id as the fourth element.
+        Object[] objectArray = {protobufConverter, request, n, messageRes};
+        int key = InvokeKey.value();
+        int salt = InvokeSalt.value();
+        return (Unit) dispatch(key, -1792913215, objectArray,
+                InvokeMask.value(), salt, InvokeShift.value(), 1792913216);
+    }
+
+    /**
+     * This run is the public entry point for the row with the password-mismatch text. It passes
+     * the same arguments as invoke, with different key values.
      */
     public static Unit run(ColumnScope protobufConverter, Composer request, int n) {
         Object[] objectArray = {protobufConverter, request, n};
